The map controller only lets callers restrict the camera piecemeal: a minimum zoom, a maximum zoom and a target area, each set separately. Nothing rejects a minimum above the maximum, and switching from one pair to another can leave the two crossed in between. We want to describe a zoom range and optional target area as one value and apply it together. A range that is reversed or outside zoom 2 to 21 should be refused before anything is sent. Callers should also be able to ask whether the current camera satisfies such limits. Existing setters and implementers must keep working unchanged.

The camera can be restricted in three ways here: setMinZoomPreference, setMaxZoomPreference and setLatLngBoundsForCameraTarget. Each is a separate void method taking one bare value, and nothing in the interface ties them together. Yet a screen that confines the map to a city wants all three at once. Every caller with that need has to know the three names, remember all of them, and pick an order. That is the awkwardness I want to remove, because the three settings really describe one thing.

The first concrete gap is that the pair of floats is never looked at as a pair. A caller who swaps them and sends 16 as the minimum and 12 as the maximum gets no complaint from these signatures. Each value is plausible alone, so neither setter could object even if it checked its own argument. Only something that holds both numbers can see that the range is empty, which points to a value object and not to stricter setters.

The second gap is the transition. Suppose the map currently allows zoom 3 to 8 and the caller wants 12 to 16. Calling the minimum setter first leaves the map with a minimum of 12 and a maximum of 8 until the next call arrives. Setting the maximum first fixes that case but breaks the opposite one: going from 12 to 16 down to 3 to 8 leaves a minimum of 12 with a maximum of 8 again. No fixed order of two calls is right for both directions.

The interface has no getter for the limits, so I cannot choose the order by comparing old and new. Instead I lower the minimum to the bottom of the range first, then set the new maximum, then the new minimum. From 3 to 8 towards 12 to 16, the steps are 2 to 8, 2 to 16, 12 to 16. From 12 to 16 towards 3 to 8, they are 2 to 16, 2 to 8, 3 to 8. The pair is never crossed in either direction.

The cost is one extra remote call whenever limits are applied. I accept that, since limits change when a screen or mode changes and not on every frame. The alternative is remembering the last applied limits, but an interface has nowhere to keep per-instance state. A remembered copy would also go stale as soon as someone used one of the single setters directly. Three stateless calls for the zoom are simpler and do not depend on who touched the map before.

There is one leftover case. If somebody has used setMaxZoomPreference directly with a value below 2, the first step puts the minimum above that maximum until the second step runs. Limits built through the new type cannot cause this, because their maximum is never under 2. The final state is still correct, so I leave this alone and do not add a fourth call for a maximum that lies below the usual camera zoom range anyway.

For the accepted range I use 2 to 21, which is the zoom range the Maps library documents for a camera position. CameraLimits checks in its constructor that the minimum is at least 2, the maximum is at most 21, and the minimum does not exceed the maximum. With 16 and 12 it throws IllegalArgumentException before any remote call can be made. An equal pair such as 15 and 15 is allowed, because pinning the zoom is a sensible thing to ask for. The condition is written as a negated conjunction so that NaN fails it as well.

The single setters keep accepting whatever they accept today. Moving the check into them would change behaviour for anyone passing an unusual value, and they still could not detect a crossed pair. I only document on each of them that it looks at its own value alone, and point to the combined method. That way a reader who lands on setMinZoomPreference learns about the ordering trap without having to work it out.

Compatibility decides the shape of the new operations. GoogleMapProxy is a concrete class that implements this interface, so a new abstract method would stop it compiling, and would presumably need a new remote transaction as well. Default methods built on the existing setters avoid both: the proxy inherits setCameraLimits and isCameraWithin, and the remote side receives only calls it already knows. Calls that MapController makes, such as moveCamera and getProjection, are not affected.

The target area is optional. Many screens want only a zoom range, and forcing them to invent a bounding box would be worse than allowing null. When the area is null I still call setLatLngBoundsForCameraTarget with null and do not skip the call. Skipping would leave the previous area in force, so limits that say the target is free would in fact be confined by whatever was set earlier. Passing null to clear the area is how the Maps library documents its own setter. That the proxy writes a null bounds correctly is probably so, but it has to be checked.

Applying limits is not the same as moving the camera, and nothing in these signatures promises that a camera already outside will be brought back. A caller therefore needs a way to find out. isCameraWithin reads getCameraPosition and asks the limits whether they allow it. With limits of 12 to 16 and no area, a camera at zoom 10 gives false and one at 16 gives true, since both ends count as inside. When an area is present, the camera target must also lie in it, which LatLngBounds.contains decides.

Exceptions follow the methods being used. getCameraPosition declares RemoteException, so isCameraWithin declares it too and the caller handles it as usual. The three limit setters declare nothing, so setCameraLimits declares nothing either; adding a checked exception there would make callers handle something that cannot be thrown. The comparison itself sits in CameraLimits.allows, which makes no remote call. It can therefore also judge a position the caller already holds, such as one from an earlier read.

The value type is nested in the interface because it has no meaning apart from these setters. Its fields are final and public, in the manner of the Maps model classes. Since the limits cannot be read back from the map, a caller who needs them later has to keep the object it applied, and the interface comment says so. Lifting a restriction means applying the full range from LOWEST_ZOOM to HIGHEST_ZOOM with a null area, so no separate reset operation is required.

A test should use a small fake delegate that records setter calls. Applying 12 to 16 must record minimum 2, maximum 16, minimum 12, then the area, and it should replay both transitions to confirm that the minimum never passes the maximum. Another case applies an area and then limits without one, expecting a null area to be recorded. The constructor should refuse 16 to 12, 1 to 5, 5 to 22 and NaN, and accept 15 to 15. Finally, isCameraWithin should be pinned at both ends of the zoom range and just outside them.

@@ -3,7 +3,8 @@
  * overlays, display settings, zoom limits, padding, and one setter per kind of listener. Camera
  * moves take the c_2 values that CameraUpdateFactory returns, and getProjection yields a
  * ProjectionDelegate such as ProjectionProxy. Only some methods declare the checked
- * RemoteException, so the compiler makes callers handle it on those alone.
+ * RemoteException, so the compiler makes callers handle it on those alone. The zoom limits and
+ * the target bounds can be set one by one, or checked and applied together as a CameraLimits.
  */
 package app.maps.remote;
 
@@ -20,6 +21,9 @@
  * ZoomStub, which MarkerClickStub casts itself to before calling onMarkerClick.
  * setLocationSource takes a CameraChangeStub, which LatLngCallbackStub uses in the same
  * way. Check the stub's cast before changing a type.
+ *
+ * <p>The limits on the camera cannot be read back through this interface. A caller that needs them
+ * later, for example to pass them to isCameraWithin, keeps the CameraLimits it applied.
  */
 public interface GoogleMapDelegate extends IInterface {
 
@@ -46,6 +50,14 @@
     CameraPosition getCameraPosition() throws RemoteException;
 
     /**
+     * Tells whether the current camera satisfies the given limits, whether or not they have been
+     * applied to this map. The camera is only read, never moved.
+     */
+    default boolean isCameraWithin(CameraLimits limits) throws RemoteException {
+        return limits.allows(getCameraPosition());
+    }
+
+    /**
      * PolygonClickStub casts itself to GroundOverlayClickStub and passes each incoming Event to
      * that stub's listener.onEvent.
      */
@@ -104,15 +116,40 @@
 
     void setOnPoiClickListener(app.callbacks.TileStub listener);
 
+    /**
+     * Sets the lower zoom limit alone and does not compare it with the upper one. To change both,
+     * use setCameraLimits, which keeps them from crossing on the way.
+     */
     void setMinZoomPreference(float value);
 
     void animateCameraWithDuration(com.google.android.gms.dynamic.c_2 update, int durationMs, app.callbacks.MapClickStub callback);
 
     void setPadding(int left, int top, int right, int bottom);
 
+    /**
+     * Sets the upper zoom limit alone and does not compare it with the lower one. To change both,
+     * use setCameraLimits.
+     */
     void setMaxZoomPreference(float value);
 
+    /**
+     * Confines the camera target to the given bounds. Null lets the target go anywhere again.
+     */
     void setLatLngBoundsForCameraTarget(LatLngBounds bounds);
+
+    /**
+     * Replaces the zoom limits and the target bounds together. Limits without target bounds also
+     * lift any bounds that were set before.
+     *
+     * <p>The limits in force are unknown here, so the lower one is first dropped to the bottom of
+     * the range. The new upper limit can then never fall below it, whichever way the range moves.
+     */
+    default void setCameraLimits(CameraLimits limits) {
+        setMinZoomPreference(CameraLimits.LOWEST_ZOOM);
+        setMaxZoomPreference(limits.maxZoom);
+        setMinZoomPreference(limits.minZoom);
+        setLatLngBoundsForCameraTarget(limits.targetBounds);
+    }
 
     void setOnMyLocationClickListener(app.callbacks.CameraStub listener);
 
@@ -141,4 +178,40 @@
     void setCompassEnabled(boolean enabled);
 
     void setZoomGesturesEnabled(boolean enabled);
+
+    /**
+     * How far the camera may go: a zoom range, both ends included, and optionally the area its
+     * target must stay in. The range is checked on construction, so an instance is always usable.
+     */
+    final class CameraLimits {
+
+        /** The ends of the zoom range that the Maps library documents for a camera position. */
+        public static final float LOWEST_ZOOM = 2f;
+        public static final float HIGHEST_ZOOM = 21f;
+
+        public final float minZoom;
+        public final float maxZoom;
+
+        /** The area for the camera target, or null if the target may be anywhere. */
+        public final LatLngBounds targetBounds;
+
+        public CameraLimits(float minZoom, float maxZoom, LatLngBounds targetBounds) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(minZoom >= LOWEST_ZOOM && minZoom <= maxZoom && maxZoom <= HIGHEST_ZOOM)) {
+                throw new IllegalArgumentException("Zoom range " + minZoom + " to " + maxZoom
+                        + " must ascend within " + LOWEST_ZOOM + " to " + HIGHEST_ZOOM);
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            this.targetBounds = targetBounds;
+        }
+
+        /** Checks a camera position against the zoom range and, if there is one, the area. */
+        public boolean allows(CameraPosition position) {
+            if (position.zoom < minZoom || position.zoom > maxZoom) {
+                return false;
+            }
+            return targetBounds == null || targetBounds.contains(position.target);
+        }
+    }
 }
